The card body in StorageCardContent writes out the full sequence for starting a layout node four times: for the card box, the column, the header row and the image box. The choice of background color is also written twice, once for the card and once for the count badge. A correction to either has to be repeated by hand in every copy, and a missed copy is easy to overlook. Each should be stated in one place. The card must render exactly as before, with the same order of composer calls and the same failure when the applier is wrong.

The body of `b` starts four layout nodes, and each start is the same sequence. It reads `composer.P` and `composer.n()`, materializes a modifier through `m0.a_2.d`, checks the applier, calls `composer.c0()`, and picks between `composer.m(constructor)` and `composer.l0()`. It then passes the measure policy, the locals, the key and the modifier to their setters. Only the measure policy and the modifier differ between the four nodes; everything else is the same code under a different variable prefix.

The cost of this is in maintenance. The prefixes `box`, `column`, `row` and `imageBox` are the only protection against mixing up values, because all four sets of locals live in the same scope. If someone copies the column block and forgets to rename one `columnKey`, the code still compiles and quietly compares the wrong key. A change to the sequence itself also has to be made four times, and nothing in the code points out a copy that was missed.

The background choice has the same problem on a smaller scale. `if (U9.G_2.A(composer)) Color.b else Color.e` appears once for the card and once inside the count badge's modifier chain, and a comment at the first place says that the badge repeats it. A comment that asks readers to keep two expressions in step is a good sign that the expression should exist once. It belongs to the same cleanup, since both cases are duplicated rules inside one body.

I move the node sequence into a private helper, `startNode`, which takes the composer, the measure policy and a lambda that materializes the modifier. The body then has one line per node, and that line shows the two things that really vary. The key, the locals and the materialized modifier become local to the helper, so a value from one node can no longer leak into the next.

The lambda is there because of ordering. Today `composer.P` and `composer.n()` are read before `m0.a_2.d` runs, and `m0.a_2.d` receives the composer, so it could do work on it. If the helper took an already materialized modifier, Kotlin would evaluate that argument first and both reads would come after it. That probably gives the same values, but I do not want the cleanup to depend on it. With a lambda, the helper does both reads first and then calls `materialize()`, exactly as now.

The measure policy can stay an ordinary argument. Each policy is already built before the matching `composer.P` read, and an argument is evaluated before the helper's body starts, so its position does not move. This matters for the column and the row, because their policy calls take the composer as well. I make the helper `inline`, so the lambda needs no function object and the composer calls still run directly within `b`.

For the parameter types I use `Any?` for the policy and for the result of the lambda. `Z.e_2.c0` already receives a policy, the locals and a materialized modifier in the same third position, so that parameter probably accepts any object. This still has to be confirmed by compiling. The key needs no declared type at all, because the helper reads it from `composer.P` itself and lets Kotlin infer it.

At present `hasApplier` is computed once and tested four times. I test `composer.a !is Applier` inside the helper instead, because a boolean parameter would be the same at every call and would only give callers something to get wrong. The price is three more reads of `composer.a` and three more type tests, which is negligible. The result could differ only if `composer.a` were replaced partway through the body, and that is probably never the case during composition.

The failure path keeps its shape. Suppose `composer.a` is not an `Applier`. Today the first node reads the key and the locals, materializes `cardModifier`, calls `Z.e_2.N()` and throws `NullPointerException` before `composer.c0()`. With the helper, the first call does the same steps in the same order and throws at the same point, so no node has been started and the other three calls are never reached.

The key setter deserves a concrete check too. Take `composer.P` equal to 7, `composer.O` false and `composer.N()` returning 7: the present lines call `l0()` and skip `o1.c_2.o`, and the helper does the same. If `composer.N()` returns 5 instead, both versions call `o1.c_2.o` with 7, the composer, 7 and `L0.i_2.f`. If `composer.O` is true, both call `composer.m` with `L0.i_2.b` and run the key setter without consulting `composer.N()`, because `||` short-circuits.

I considered going further and letting the helper take the node's content as a second lambda, so that it could also call `composer.q(true)` at the end. That would make opening and closing inseparable, which is attractive. It would also nest the whole body up to three levels deeper and bury a small change of structure in indentation. I leave the `q(true)` calls where they are, and the helper's comment says that the caller must close the node.

For the color, I add `cardBackground(composer)` and call it in both places. I deliberately do not reuse the `backgroundColor` value for the badge, although that would be shorter. `U9.G_2.A` takes the composer, so dropping its second call would change the sequence of composer calls, and the aim is to leave that sequence alone. The return type is inferred from the two `Color` members, and the call in the badge stays between the alignment argument and `shape`, so evaluation order holds there as well.

Several comments have to follow the code. The file header describes the sequence as inline, the comment after the header row speaks of nodes started with `c0()`, and the last one mentions the first two `c0()` calls. All three should refer to `startNode`, since `c0()` no longer appears in the body. The remarks about `composer.O` and about the key setter move into the helper, next to the conditions they explain. No public member changes, so callers that construct the class should notice nothing.

A test should pin down the order of composer calls, because that is what this rewrite could break without any visible compile error. With a recording composer, I would expect four `c0()` calls, each preceded by its own reads of `P` and `n()`, and four matching `q(true)` calls. A second case should supply an `a` that is not an `Applier`, then assert the `NullPointerException` and that `c0()` was never called. A third should run both outcomes of `U9.G_2.A` and check that the card and the badge get the same color each time.

@@ -1,9 +1,9 @@
 /*
  * Renders a card as a composable lambda body. A box with a chosen background and shape holds a
  * padded column. The column holds a header row with a title and an image, then an image box with a
- * count overlaid on it, then a total line. Every layout node is emitted by the same inline
- * sequence: read composer.P and composer.n(), materialize the modifier, check the applier, start
- * the node, then set the measure policy, the locals, the key and the modifier.
+ * count overlaid on it, then a total line. Every layout node is opened by startNode, which holds
+ * the shared sequence: read composer.P and composer.n(), materialize the modifier, check the
+ * applier, start the node, then set the measure policy, the locals, the key and the modifier.
  */
 package app.screens
 
@@ -45,46 +45,13 @@
 
             // Card background box
             val boxModifier = androidx.compose.foundation.layout.d_2.c(1.0f, modifier)
-            // The choice between the two colors depends on U9.G_2.A(composer); the count badge
-            // repeats the same choice and the same shape.
-            val backgroundColor = if (U9.G_2.A(composer)) Color.b else Color.e
+            // The count badge asks cardBackground again and uses the same shape.
+            val backgroundColor = cardBackground(composer)
             val shape = t0.M_2.a
             val cardModifier = androidx.compose.foundation.a_2.c(boxModifier, backgroundColor, shape)
             val topStart = m0.b_2.a
             val boxPolicy = F.r_2.e(topStart, false)
-            val boxKey = composer.P
-            val boxLocals = composer.n()
-            val boxMaterialized = m0.a_2.d(composer, cardModifier)
-            val constructor = L0.i_2.b
-            // Computed once and reused by all four nodes. Each check calls Z.e_2.N() and then
-            // throws NullPointerException before that node is started.
-            val hasApplier = composer.a is Applier
-            if (!hasApplier) {
-                Z.e_2.N()
-                throw NullPointerException()
-            }
-            composer.c0()
-            // composer.O decides between creating the node with the shared constructor and calling
-            // l0(); the same switch is repeated for every node.
-            if (composer.O) {
-                composer.m(constructor)
-            } else {
-                composer.l0()
-            }
-            // The four setter handles fetched here are reused for the column, the row and the
-            // image box.
-            val setMeasurePolicy = L0.i_2.e
-            Z.e_2.c0(composer, setMeasurePolicy, boxPolicy)
-            val setLocals = L0.i_2.d
-            Z.e_2.c0(composer, setLocals, boxLocals)
-            val setKey = L0.i_2.f
-            // The key setter runs only when composer.O is set or composer.N() differs from the key
-            // captured before the node was started.
-            if (composer.O || composer.N() != boxKey) {
-                o1.c_2.o(boxKey, composer, boxKey, setKey)
-            }
-            val setModifier = L0.i_2.c
-            Z.e_2.c0(composer, setModifier, boxMaterialized)
+            startNode(composer, boxPolicy) { m0.a_2.d(composer, cardModifier) }
 
             // Content column
             val columnModifier = androidx.compose.foundation.layout.d_2.d(1.0f, modifier)
@@ -94,49 +61,13 @@
             val paddedColumnModifier = androidx.compose.foundation.layout.a_2.l(columnModifier, 12f, padding)
             val horizontalAlignment = m0.b_2.K
             val columnPolicy = F.x_2.a(F.k.c, horizontalAlignment, composer, 48)
-            val columnKey = composer.P
-            val columnLocals = composer.n()
-            val columnMaterialized = m0.a_2.d(composer, paddedColumnModifier)
-            if (!hasApplier) {
-                Z.e_2.N()
-                throw NullPointerException()
-            }
-            composer.c0()
-            if (composer.O) {
-                composer.m(constructor)
-            } else {
-                composer.l0()
-            }
-            Z.e_2.c0(composer, setMeasurePolicy, columnPolicy)
-            Z.e_2.c0(composer, setLocals, columnLocals)
-            if (composer.O || composer.N() != columnKey) {
-                o1.c_2.o(columnKey, composer, columnKey, setKey)
-            }
-            Z.e_2.c0(composer, setModifier, columnMaterialized)
+            startNode(composer, columnPolicy) { m0.a_2.d(composer, paddedColumnModifier) }
 
             // Header row with title and icon
             val rowModifier = androidx.compose.foundation.layout.d_2.d(1.0f, modifier)
             val verticalAlignment = m0.b_2.H
             val rowPolicy = F.a0_2.a(F.k.a, verticalAlignment, composer, 48)
-            val rowKey = composer.P
-            val rowLocals = composer.n()
-            val rowMaterialized = m0.a_2.d(composer, rowModifier)
-            if (!hasApplier) {
-                Z.e_2.N()
-                throw NullPointerException()
-            }
-            composer.c0()
-            if (composer.O) {
-                composer.m(constructor)
-            } else {
-                composer.l0()
-            }
-            Z.e_2.c0(composer, setMeasurePolicy, rowPolicy)
-            Z.e_2.c0(composer, setLocals, rowLocals)
-            if (composer.O || composer.N() != rowKey) {
-                o1.c_2.o(rowKey, composer, rowKey, setKey)
-            }
-            Z.e_2.c0(composer, setModifier, rowMaterialized)
+            startNode(composer, rowPolicy) { m0.a_2.d(composer, rowModifier) }
             // Title text uses font size 14 and the font from resource 2131296261; the badge below
             // passes the same flags and font with size 16.
             V.Z3.b(
@@ -149,32 +80,14 @@
             val headerPainter = android.support.v4.media.session.b_2.C(2131231126, composer, 0)
             val contentScale = ContentScale.b
             I6.g_2.b(headerPainter, null, null, null, contentScale, 0.0f, null, composer, 24632, 108)
-            // Closes the row. Each of the four nodes started with c0() is matched by one q(true):
+            // Closes the row. Each of the four nodes opened by startNode is matched by one q(true):
             // this one, one after the image box, and two at the end.
             composer.q(true)
             F.e_2.b(composer, androidx.compose.foundation.layout.d_2.f(9f, modifier))
 
             // Image with count badge
             val imageBoxPolicy = F.r_2.e(topStart, false)
-            val imageBoxKey = composer.P
-            val imageBoxLocals = composer.n()
-            val imageBoxMaterialized = m0.a_2.d(composer, modifier)
-            if (!hasApplier) {
-                Z.e_2.N()
-                throw NullPointerException()
-            }
-            composer.c0()
-            if (composer.O) {
-                composer.m(constructor)
-            } else {
-                composer.l0()
-            }
-            Z.e_2.c0(composer, setMeasurePolicy, imageBoxPolicy)
-            Z.e_2.c0(composer, setLocals, imageBoxLocals)
-            if (composer.O || composer.N() != imageBoxKey) {
-                o1.c_2.o(imageBoxKey, composer, imageBoxKey, setKey)
-            }
-            Z.e_2.c0(composer, setModifier, imageBoxMaterialized)
+            startNode(composer, imageBoxPolicy) { m0.a_2.d(composer, modifier) }
             val boxScope = androidx.compose.foundation.layout.b_2.a
             val imageAlignment = m0.b_2.b
             // The image and the count text are both aligned with imageAlignment inside the same
@@ -213,7 +126,7 @@
                         androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 43f, 0.0f, 0.0f, 13),
                         imageAlignment
                     ),
-                    if (U9.G_2.A(composer)) Color.b else Color.e, shape
+                    cardBackground(composer), shape
                 )
             )
             val countFontSize = D6.e_2.b0(16)
@@ -242,10 +155,55 @@
                 totalText, totalModifier, Color.d, totalFontSize, null, null, totalFontFamily, 0L, null, null, 0L, 3,
                 false, 1, 0, null, null, composer, 3456, 3120, 120752
             )
-            // Closes the column and then the card box, balancing the first two c0() calls.
+            // Closes the column and then the card box, balancing the first two startNode calls.
             composer.q(true)
             composer.q(true)
         }
         return T9.w_2.a
     }
+
+    /**
+     * Background shared by the card and the count badge. The choice between the two colors depends
+     * on U9.G_2.A(composer), which is asked again on every call.
+     */
+    private fun cardBackground(composer: Composer) =
+        if (U9.G_2.A(composer)) Color.b else Color.e
+
+    /**
+     * Starts one layout node and leaves it open: the caller emits the children and then closes the
+     * node with composer.q(true).
+     *
+     * The modifier comes as a lambda so that it is materialized after composer.P and composer.n()
+     * have been read. If composer.a is not an Applier, Z.e_2.N() is called and
+     * NullPointerException is thrown before the node is started.
+     */
+    private inline fun startNode(
+        composer: Composer,
+        measurePolicy: Any?,
+        materialize: () -> Any?
+    ) {
+        val key = composer.P
+        val locals = composer.n()
+        val materialized = materialize()
+        if (composer.a !is Applier) {
+            Z.e_2.N()
+            throw NullPointerException()
+        }
+        composer.c0()
+        // composer.O decides between creating the node with the shared constructor and calling
+        // l0().
+        if (composer.O) {
+            composer.m(L0.i_2.b)
+        } else {
+            composer.l0()
+        }
+        Z.e_2.c0(composer, L0.i_2.e, measurePolicy)
+        Z.e_2.c0(composer, L0.i_2.d, locals)
+        // The key setter runs only when composer.O is set or composer.N() differs from the key
+        // captured before the node was started.
+        if (composer.O || composer.N() != key) {
+            o1.c_2.o(key, composer, key, L0.i_2.f)
+        }
+        Z.e_2.c0(composer, L0.i_2.c, materialized)
+    }
 }
